The click handler repeats the same notification to the home listener for every kind code, with the same two casts and the same selected position each time, although the only thing that varies is the reported item type. The fallback for unknown codes even repeats the whole story-widget rule of kind 5. It should be easy to see which item type each code reports, and how the click is delivered should be stated once, so the copies cannot drift apart. Every code must keep reporting exactly what it reports today, including unknown ones.

The present invoke method is one switch over kind, and each branch does the full job by itself. It casts widgetHost.callback to HomeComponentListener, picks an ItemType, reads widgetHost.selectedPosition, casts widgetHost.extra to ComponentKind and calls onItemClick. That makes thirteen copies of one call, for codes 0 to 11 and the default branch. Among them only the second argument ever differs, and it sits in the middle of a long line where it is hard to pick out.

The cost is mostly in reading and in later changes. To learn that code 6 means ListWidgetItem I have to look past two casts and a field read that say nothing about code 6. If the listener call ever gains an argument, thirteen places need the same treatment, and a slip in one of them would still compile. The kind 5 branch and the default branch are the worst case: both hold the same conditional on ComponentKind.STORY_WIDGET, and only a comment promises that they agree.

What I want is to separate two questions that the switch mixes: which item type a click reports, and how the report is delivered. So invoke takes the listener and the extra into locals, makes a single onItemClick call and returns Unit.INSTANCE. A private method, itemTypeFor, holds the switch and does nothing but return an ItemType. Each simple code then reads as a label and a return, which is as close to a table as the classic switch form gets.

I considered keeping the switch inside invoke and assigning a local item type in each branch, with the call after it. That works as well, but every branch then still needs its break, and a forgotten one would quietly overwrite the value chosen before it. With returns there is nothing to fall out of. An array indexed by kind also comes to mind, but kind 5 depends on the extra and out-of-range codes need an answer, so the array would need special handling around it. I also stay with the old switch syntax, because nothing in this code tells me that a newer language level is available.

Where codes share a result, they now share a label group. Codes 3 and 4 both return HorizontalShowCaseItem, and codes 8 and 9 both return ShowCaseItem, so the comments that used to point out those pairs have no work left to do. Code 5 moves down to stand with default, which turns the promise that unknown codes behave like kind 5 into something the structure guarantees. The comment there has to cover both cases now, so I reword it to say that a story widget yields the story widget item and anything else, a null extra included, yields the mobile brands item.

Two examples show that results hold. With kind 2, selectedPosition 4 and an extra of STORY_WIDGET, the present branch calls onItemClick with model, FooterItem, 4 and STORY_WIDGET. Under the new code itemTypeFor returns FooterItem without looking at the extra, and the single call passes the same four arguments. With kind 42, selectedPosition 0 and a null extra, the present default branch compares null with STORY_WIDGET, gets false and reports MobileBrandsItem, 0 and null. The new shared group makes the same comparison and delivers the same values.

Timing matters here, since the adapter's state is meant to be read when the click fires. The new locals are filled inside invoke, so nothing is captured any earlier than before. One small difference is that the simple codes today read selectedPosition just before extra, while the new call takes extra first, as kind 5 and the default already do. Both are plain field reads within one invocation, so on a single thread no caller can tell the difference.

Failures keep their shape too. The callback is still cast before the extra, so if both have the wrong type the callback's ClassCastException is still the one that surfaces. A wrongly typed extra still fails for every kind, including those whose item type ignores it, because the cast happens in invoke ahead of the choice of item type. A null callback passes the cast and fails at the onItemClick call with a NullPointerException, as it does now.

I rely on one thing that I infer, namely that the ItemType constants are themselves of type ItemType, which is what the return type of itemTypeFor needs. The way they are passed to onItemClick makes that very probable, and the compiler will settle it at once. The new method is private, and invoke keeps its signature and its Unit result, so code that holds this action as a function is not affected.

A test should pin the mapping with a recording HomeComponentListener. It should run each code from 0 to 11 and check the item type, and also check that model, position and extra arrive unchanged. Kind 5, a negative code and 12 each deserve a run with STORY_WIDGET and another with a null extra, since those now share a branch. One more useful case changes selectedPosition and extra on the adapter after the action is built and before invoke, and expects the later values to be reported.

@@ -34,60 +34,41 @@
     public final Unit invoke() {
         // Position and component kind are read from the adapter when the click fires, not when the
         // action is built, so they reflect the adapter's state at that moment.
-        switch (this.kind) {
-            case 0:
-                ((HomeComponentListener) widgetHost.callback).onItemClick(model, ItemType.BantBannerItem, widgetHost.selectedPosition, (ComponentKind) widgetHost.extra);
-                break;
-            case 1:
-                ((HomeComponentListener) widgetHost.callback).onItemClick(model, ItemType.FiveBannerItem, widgetHost.selectedPosition, (ComponentKind) widgetHost.extra);
-                break;
-            case 2:
-                ((HomeComponentListener) widgetHost.callback).onItemClick(model, ItemType.FooterItem, widgetHost.selectedPosition, (ComponentKind) widgetHost.extra);
-                break;
-            case 3:
-                ((HomeComponentListener) widgetHost.callback).onItemClick(model, ItemType.HorizontalShowCaseItem, widgetHost.selectedPosition, (ComponentKind) widgetHost.extra);
-                break;
-            // Kinds 3 and 4 both report a horizontal showcase item.
-            case 4:
-                ((HomeComponentListener) widgetHost.callback).onItemClick(model, ItemType.HorizontalShowCaseItem, widgetHost.selectedPosition, (ComponentKind) widgetHost.extra);
-                break;
-            // A story widget reports a story widget item; every other component, including a null
-            // extra, reports a mobile brands item.
-            case 5: {
-                HomeComponentListener listener = (HomeComponentListener) widgetHost.callback;
-                ComponentKind extra = (ComponentKind) widgetHost.extra;
-                listener.onItemClick(model, extra == ComponentKind.STORY_WIDGET ? ItemType.StoryWidgetItem : ItemType.MobileBrandsItem, widgetHost.selectedPosition, extra);
-                break;
-            }
-            case 6:
-                ((HomeComponentListener) widgetHost.callback).onItemClick(model, ItemType.ListWidgetItem, widgetHost.selectedPosition, (ComponentKind) widgetHost.extra);
-                break;
-            case 7:
-                ((HomeComponentListener) widgetHost.callback).onItemClick(model, ItemType.QuickSearchItem, widgetHost.selectedPosition, (ComponentKind) widgetHost.extra);
-                break;
-            case 8:
-                ((HomeComponentListener) widgetHost.callback).onItemClick(model, ItemType.ShowCaseItem, widgetHost.selectedPosition, (ComponentKind) widgetHost.extra);
-                break;
-            // Kinds 8 and 9 both report a showcase item.
-            case 9:
-                ((HomeComponentListener) widgetHost.callback).onItemClick(model, ItemType.ShowCaseItem, widgetHost.selectedPosition, (ComponentKind) widgetHost.extra);
-                break;
-            case 10:
-                ((HomeComponentListener) widgetHost.callback).onItemClick(model, ItemType.ShowCaseSeeAll, widgetHost.selectedPosition, (ComponentKind) widgetHost.extra);
-                break;
-            case 11:
-                ((HomeComponentListener) widgetHost.callback).onItemClick(model, ItemType.SpecialCollectionItem, widgetHost.selectedPosition, (ComponentKind) widgetHost.extra);
-                break;
-            // Every other code, such as a negative value or anything above 11, behaves exactly
-            // like kind 5.
-            default: {
-                HomeComponentListener listener = (HomeComponentListener) widgetHost.callback;
-                ComponentKind extra = (ComponentKind) widgetHost.extra;
-                listener.onItemClick(model, extra == ComponentKind.STORY_WIDGET ? ItemType.StoryWidgetItem : ItemType.MobileBrandsItem, widgetHost.selectedPosition, extra);
-                break;
-            }
-        }
+        HomeComponentListener listener = (HomeComponentListener) widgetHost.callback;
+        ComponentKind extra = (ComponentKind) widgetHost.extra;
+        listener.onItemClick(model, itemTypeFor(extra), widgetHost.selectedPosition, extra);
         // Returns Unit because the class implements the Kotlin no-argument function type.
         return Unit.INSTANCE;
     }
+
+    // Maps the kind code to the reported item type; only kind 5 and unknown codes look at extra.
+    private ItemType itemTypeFor(ComponentKind extra) {
+        switch (this.kind) {
+            case 0:
+                return ItemType.BantBannerItem;
+            case 1:
+                return ItemType.FiveBannerItem;
+            case 2:
+                return ItemType.FooterItem;
+            case 3:
+            case 4:
+                return ItemType.HorizontalShowCaseItem;
+            case 6:
+                return ItemType.ListWidgetItem;
+            case 7:
+                return ItemType.QuickSearchItem;
+            case 8:
+            case 9:
+                return ItemType.ShowCaseItem;
+            case 10:
+                return ItemType.ShowCaseSeeAll;
+            case 11:
+                return ItemType.SpecialCollectionItem;
+            // Kind 5 and any code outside 0 to 11: a story widget reports a story widget item;
+            // every other component, including a null extra, reports a mobile brands item.
+            case 5:
+            default:
+                return extra == ComponentKind.STORY_WIDGET ? ItemType.StoryWidgetItem : ItemType.MobileBrandsItem;
+        }
+    }
 }
